A locale that carries a language but no country, such as plain French or German, is currently treated as American English: the region becomes "us" and the tag "en-US", so the account pages are requested in the wrong language. Such a locale should get the region and tag of the country usually associated with its language, exactly as if that country had been set. Chinese marked as Traditional script should resolve to Taiwan, other Chinese without a country to mainland China. Languages with no obvious country keep today's fallback, and locales that name a country keep their present results.

The weakness sits in how fromLocale treats a missing country. It reads the country first, and when that is null or empty it sets countryCode to "us". Further down, the tag is only built when both language and country are present, and the else branch sets localeTag to "en-US". So a locale that knows its language perfectly well loses it, purely because nobody attached a country to it.

That input is legitimate. Locale has a constructor that takes only a language, Locale.FRENCH and Locale.GERMAN are constants of that kind, and a device or an app-level language setting can produce the same shape. The sign-in, sign-up and phone number screens pass Locale.getDefault() in and send the resulting tag as a query parameter, and some send the region too. A French speaker in that situation therefore asks for English pages, although the locale says otherwise.

Take new Locale("fr"). Today getCountry() returns the empty string, countryCode becomes "us", the condition on country.length() fails, and localeTag becomes "en-US". With a usual country for French, country becomes "FR" before anything else looks at it, countryCode is "FR", and the condition passes, so the tag is built as "fr-FR". That is the same pair new Locale("fr", "FR") leads to, which is the property I want.

I fill in the country rather than patching the tag in the else branch. Patching the tag alone would leave region "us" beside "fr-FR", a pair that the present lines do not give for French in France. Filling in the country early means everything after it runs on an ordinary language and country pair, including the alias and override lookups, and no second path has to be kept in step with the first. It also means the server receives only combinations that full locales can already produce.

The overrides show why that matters. The table sends "ko-KR" and "zh-CN" to "us", so a bare Korean locale should keep region "us" while its tag moves from "en-US" to "ko-KR". If I set a region directly from the language I would have to repeat those exceptions. By supplying "KR" and "CN" as countries I get them for free, and a later change to an override applies to bare languages as well. Arabic is similar: the comment after the fallback says it always gets region "xa" whatever the country, so the country I supply there matters only for the tag.

The order of the steps has to change. At the moment the country is read before the language is normalized, and the lookup needs the normalized language. The call is commented as dealing with deprecations, so old codes such as "iw" are probably turned into their current form there. Moving the country block below it lets the table hold current codes only, which is also what a reader would expect. Reading the country later has no side effect, since both getters only return what the locale holds.

Chinese needs more care than the other languages. A locale made from the tag "zh-Hant" has language "zh", no country, and a script that says Traditional. Mapping every bare "zh" to "CN" would pick the "zh-Hans-CN" alias, which is Simplified, and would contradict what the locale states. So when the script is Hant I choose "TW" instead, and plain "zh" or "zh-Hans" goes to "CN". Hong Kong would be another possible choice for Traditional, but Taiwan is the common default for that script when no country is known.

The obvious way to read the script is Locale.getScript(), but that method only arrived in Android API level 21. I do not know the lowest level this code has to run on, and calling a missing method there would crash the sign-in path for every bare Chinese locale. Locale.toString() exists everywhere and documents that a script is appended after a hash sign, so the "zh-Hant" locale prints as "zh__#Hant". Checking for "#Hant" is a little less elegant, yet it is safe on old platforms, where the text simply never appears. A comment should explain the choice so nobody swaps it without checking the minimum level.

For the table itself I want one conventional country per language, not a guess from the device. Portuguese goes to "BR" and Spanish to "ES", which are the usual likely regions for those codes. Ukrainian deserves a second look, because its language code is "uk" and its country is "UA"; the two must not be confused. English gets no entry, because the existing fallback already gives "us" and "en-US" for it. A language spoken across many countries without a clear favourite can stay out and keep the fallback.

The fallback has to survive for the remaining cases. If the language is null, or empty as in Locale.ROOT, or simply not in the table, the lookup returns null. HashMap accepts a null key, so a null language needs no separate guard. Then countryCode becomes "us" and the tag condition fails on country being null, giving "en-US" as before. Because an empty country is now replaced by either a real code or null, the check that sets "us" only has to look for null.

Locales that do name a country never reach the new lookup. For new Locale("fr", "CA") the country is "CA", it is non-empty, and the override for "fr-CA" applies as it does now. The signature of fromLocale stays the same, so the existing callers compile as they are and pick up the better result without any work. What they can notice is that the tag, and for most languages the region too, differs for a bare language found in the table, and that is the point of the change.

The comments need to follow. The class description should say that a missing country is filled in from the language, the method description should state the fallback rule, and the remark beside the remaining "en-US" assignment should make clear that it is for a locale whose country could not be determined. Without that, someone reading the fallback might still believe that every bare language ends there.

A test should compare pairs rather than only literals: the region and tag for new Locale("fr") must equal those for new Locale("fr", "FR"), and likewise for "de", "ko" and "iw" with their countries. It should pin "zh" against "zh" with "CN", and the locale for "zh-Hant" against "zh" with "TW". Then it should hold the unchanged side: Locale.ROOT, a language missing from the table and Locale.ENGLISH all still end at the American English fallback, and "fr" with "CA" still gets its override. I would also check "uk", to catch a mix-up between the language and the country code.

@@ -6,7 +6,8 @@
 
 /**
  * Maps a {@link Locale} to a region code and a locale tag, applying aliases
- * and country overrides.
+ * and country overrides. A locale that names only a language is first given
+ * the usual country of that language.
  */
 public class SiteLocale {
 
@@ -19,6 +20,13 @@
      */
     private static Map<String, String> localeAliases = new HashMap<String, String>();
     private static Map<String, String> countryOverrides;
+
+    /**
+     * The country to assume for a language when the locale does not name one. Keys are current
+     * language codes, values are upper case country codes. English has no entry because the
+     * fallback already gives "en-US".
+     */
+    private static Map<String, String> defaultCountries;
 
     static {
         localeAliases.put("zh-CN", "zh-Hans-CN");
@@ -34,6 +42,40 @@
         countryOverrides.put("ko-KR", "us");
         countryOverrides.put("pt-PT", "xp");
         countryOverrides.put("zh-CN", "us");
+
+        defaultCountries = new HashMap<String, String>();
+        defaultCountries.put("ar", "EG");
+        defaultCountries.put("bg", "BG");
+        defaultCountries.put("cs", "CZ");
+        defaultCountries.put("da", "DK");
+        defaultCountries.put("de", "DE");
+        defaultCountries.put("el", "GR");
+        defaultCountries.put("es", "ES");
+        defaultCountries.put("fi", "FI");
+        defaultCountries.put("fr", "FR");
+        defaultCountries.put("he", "IL");
+        defaultCountries.put("hi", "IN");
+        defaultCountries.put("hr", "HR");
+        defaultCountries.put("hu", "HU");
+        defaultCountries.put("id", "ID");
+        defaultCountries.put("it", "IT");
+        defaultCountries.put("ja", "JP");
+        defaultCountries.put("ko", "KR");
+        defaultCountries.put("ms", "MY");
+        defaultCountries.put("nb", "NO");
+        defaultCountries.put("nl", "NL");
+        defaultCountries.put("no", "NO");
+        defaultCountries.put("pl", "PL");
+        defaultCountries.put("pt", "BR");
+        defaultCountries.put("ro", "RO");
+        defaultCountries.put("ru", "RU");
+        defaultCountries.put("sk", "SK");
+        defaultCountries.put("sv", "SE");
+        defaultCountries.put("th", "TH");
+        defaultCountries.put("tr", "TR");
+        defaultCountries.put("uk", "UA");
+        defaultCountries.put("vi", "VN");
+        defaultCountries.put("zh", "CN");
     }
 
     private SiteLocale(String countryCode, String languageCode) {
@@ -42,7 +84,11 @@
     }
 
     /**
-     * Convert an Android locale to a SiteLocale
+     * Convert an Android locale to a SiteLocale.
+     *
+     * A locale without a country gives the same result as its language combined with the usual
+     * country of that language, so "fr" is handled like "fr_FR". If the language has no usual
+     * country either, the result is US English.
      */
     public static SiteLocale fromLocale(Locale locale) {
         String countryCode;
@@ -50,18 +96,24 @@
         String localeTag;
 
         if ((locale != null)) {
-            String country = locale.getCountry();
-            countryCode = country;
-            if (countryCode == null || countryCode.length() == 0) {
-                countryCode = "us"; // Fallback
-            }
-
             language = locale.getLanguage();
             if (language != null) {
                 language = normalizeLanguage(language); // Deal with
                                                         // deprecations
             }
 
+            // This needs the normalized language, as the default countries are keyed by the
+            // current codes.
+            String country = locale.getCountry();
+            if (country == null || country.length() == 0) {
+                country = defaultCountry(language, locale);
+            }
+
+            countryCode = country;
+            if (countryCode == null) {
+                countryCode = "us"; // Fallback
+            }
+
             if (language != null && country != null && country.length() > 0) {
                 StringBuilder buf = new StringBuilder();
 
@@ -78,7 +130,7 @@
                 }
 
             } else {
-                localeTag = "en-US"; // Fallback
+                localeTag = "en-US"; // Fallback, no country could be determined
             }
 
             // Arabic always gets region "xa", whatever the country. This runs after the overrides,
@@ -113,6 +165,22 @@
     }
 
     /**
+     * Finds the country to assume for a locale that does not name one.
+     *
+     * @return Upper case country code, or null if the language has no usual country
+     */
+    private static String defaultCountry(String language, Locale locale) {
+        // "zh-Hant" has a script but no country. China would turn it into Simplified Chinese, so
+        // Taiwan is used instead. The script is read from toString(), which appends it as
+        // "#Hant", because Locale.getScript() does not exist before Android API level 21.
+        if ("zh".equals(language) && locale.toString().contains("#Hant")) {
+            return "TW";
+        }
+
+        return defaultCountries.get(language);
+    }
+
+    /**
      * Maps a locale tag to its alias where one exists.
      */
     private static String mapLocale(String localeTag) {
